PPMessageControlDialog lets a caller replace the message and the target id after construction, but its buttons keep reflecting the constructor arguments. The sheet can therefore offer copy for an image message, hide it for a text message, or show recall on the strength of another group.

Copy should follow the current message. Recall should follow the current target id by the same rules as at construction, including the family member lookup where it applies. A late lookup answer for an earlier target id must not affect the buttons. Setting the same target id again should change nothing.

The dialog keeps two ideas of what it is about. The click handlers read currentMessage and currentTargetId when they fire, as the header comment says, while the init block decides visibility once from the constructor parameters message and targetId. The two agree only until somebody calls setMessage or setTargetId. Both setters are public and do nothing but assign the field, so after either call the buttons can describe one message or target id while the clicks read another.

The copy button shows the problem most simply. Suppose the dialog is constructed with a message whose objectName is "RC:ImgMsg", and setMessage then supplies one whose objectName is "RC:TxtMsg". Today the init block sets mTVCopy and mViewLine to GONE, and setMessage leaves them there, so a text message cannot be copied. With the new code setMessage runs the same comparison against the new message, and both views become VISIBLE. In the opposite order, today's copy button stays visible for an image, while the new code hides it.

Recall has the same fault with more inputs. In a group chat the init block shows it at once when UserUtils.getSessionId() is not null or empty. Otherwise it asks UserUtils.isFamilyAdmin(targetId) and starts loadFamilyMembers only for an admin. That question is tied to one target id, yet setTargetId never asks it again. A button shown for the first group therefore stays after the dialog has moved to a second one.

I want each decision to live in one method that reads the current fields, and I want construction and the setters to call it. Copy depends only on the message, so setMessage needs only updateCopyVisibility. Recall depends on the conversation kind, the session id and the target id, and not on the message, so only setTargetId needs updateWithdrawVisibility. Keeping the two apart means that replacing the message does not start a family request that could not change the answer.

Another option is to document that callers must build a new dialog for every message. The header comment already describes the mismatch, and that has not made the setters any safer to use. Removing the setters would break any caller that uses them. Refreshing at show time is also possible, but a setter called while the sheet is already open would still leave the wrong buttons. Refreshing inside the setters covers both situations.

The constructor parameter isGroupConversation is currently available only during initialization. Since the recall decision now also runs later, it has to become a private property. The constructor's parameter names, order and types stay as they are, so existing construction calls still compile. The signatures of setMessage and setTargetId do not change either.

There is one trap in running the recall rules a second time. In a group chat without a session id, the init block sets no recall visibility when the user is not a family admin, and its comment says that the button then keeps its layout visibility. That is fine on the first run, because nothing has touched the view yet. On a later run the view may already be VISIBLE because of the previous target id, so doing nothing would preserve exactly the stale state I want to remove.

I could reset the button to GONE in that branch, but I would be guessing at what the layout declares, and the guess could alter what a freshly built dialog shows. Instead I record the visibility of mTVWithdraw and mViewLineTwo in two private properties before anything alters them, and I restore those values. For the first run this restores what is already there, so the construction result is the same whatever the layout says. The properties must be declared above the init block, because Kotlin runs initializers in source order.

The asynchronous lookup needs care as well. Once setTargetId can start a second request, an answer for the first id may arrive while the dialog is on the second. The comment in handleFamilySuccess says that the handler only ever makes recall visible, so such an answer could show the button for the wrong group. Even today, an answer that arrives after setTargetId is applied without any check of which id it belongs to.

Take a group dialog built for target "100" with no session id, where the user is a family admin of "100" but not of "200". The lookup for "100" is still running when setTargetId("200") is called, and its answer then arrives with an empty list. Under the present lines recall becomes visible, because an empty list leads to showing it. Under the new lines setTargetId first restores the layout visibility, and handleFamilySuccess then finds that "100" differs from "200" and returns.

To make that comparison possible, loadFamilyMembers takes the target id as a parameter and hands the same value to handleFamilySuccess. A request counter would also detect stale answers, but it would reject useful ones. If the id goes from "100" to "200" and back to "100", an answer to the first request for "100" still describes the current group. Comparing ids accepts it, and the check stays readable. The request still sends targetId.toString(), so a null id is still turned into the text "null".

Setting the target id to its existing value deserves a shortcut. A caller may well pass the same id to the constructor and to the setter, and without a guard that would start a second identical lookup and could briefly take a visible button back to its layout state. When the ids are equal, setTargetId therefore returns before doing anything. A changed id can now start a network request, which callers may notice. setMessage has no such guard, because repeating its comparison costs almost nothing.

Null values keep sensible results. setMessage(null) makes message?.objectName null, which is not equal to TEXT_MSG_TYPE, so copy is hidden just as it is for a dialog constructed with a null message. A dialog that is not for a group keeps recall and its divider at GONE whatever target id it receives, and it never reaches the lookup. Both setters now touch views, so they have to be called on the main thread; callers of a dialog probably do that already, but it is worth checking.

Tests should pin down copy after switching from "RC:ImgMsg" to "RC:TxtMsg" and back, with the divider following the button each time. For recall, they should cover a changed group id with and without a session id, the restored layout visibility for a user who is not an admin, and a late answer for an earlier id. One more case should confirm that setting an equal id starts no further lookup. Checks on a newly built dialog should give the same visibility as before, since construction follows the same rules.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width action sheet anchored to the bottom of the screen, with copy, delete and
- * recall actions for one chat message. The init block decides which actions are visible and wires
- * their clicks. It uses the constructor's message and targetId directly. The click handlers
- * instead read currentMessage and currentTargetId when they fire, so calling the setters after
- * construction changes which message is acted on, but not which buttons appear. For group chats,
+ * recall actions for one chat message. The init block settles which actions are visible and wires
+ * their clicks. The click handlers read currentMessage and currentTargetId when they fire. The
+ * setters settle visibility again, setMessage for copy and setTargetId for recall, so the buttons
+ * always match what the clicks act on. For group chats,
  * recall visibility can be settled later by a network lookup that goes loadFamilyMembers, then
  * handleFamilySuccess.
  */
@@ -39,7 +39,7 @@
     context: Context,
     message: Message?,
     targetId: String?,
-    isGroupConversation: Boolean
+    private val isGroupConversation: Boolean
 ) : BaseDialog(context, R.layout.pp_dialog_message_control, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM) {
 
     /**
@@ -49,14 +49,29 @@
     private var currentMessage: Message? = message
     private var currentTargetId: String? = targetId
 
+    /**
+     * Visibility that the layout gives the recall button and its divider, read before anything
+     * changes it. updateWithdrawVisibility goes back to it when no rule shows recall.
+     */
+    private val layoutWithdrawVisibility = findViewById<TextView>(R.id.mTVWithdraw).visibility
+    private val layoutLineTwoVisibility = findViewById<View>(R.id.mViewLineTwo).visibility
+
     fun getMessage(): Message? = currentMessage
 
     fun setMessage(message: Message?) {
         currentMessage = message
-    }
-
+        updateCopyVisibility()
+    }
+
+    /**
+     * A changed id may start a new family member lookup. Setting the same id again does nothing.
+     */
     fun setTargetId(targetId: String?) {
+        if (targetId == currentTargetId) {
+            return
+        }
         currentTargetId = targetId
+        updateWithdrawVisibility()
     }
 
     fun getTargetId(): String? = currentTargetId
@@ -79,40 +94,12 @@
     }
 
     /**
-     * Runs once at construction, so button visibility reflects the message given to the
-     * constructor even if setMessage is called later.
+     * Runs once at construction. The visibility rules live in the two update methods, because the
+     * setters apply them again.
      */
     init {
-        // 如果是文本消息，显示复制按钮
-        if (message?.objectName == TEXT_MSG_TYPE) {
-            findViewById<TextView>(R.id.mTVCopy).visibility = View.VISIBLE
-            findViewById<View>(R.id.mViewLine).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.mTVCopy).visibility = View.GONE
-            findViewById<View>(R.id.mViewLine).visibility = View.GONE
-        }
-
-        // 如果是群聊，判断是否显示撤回按钮
-        if (isGroupConversation) {
-            // When a session id exists, recall is shown at once and no member lookup happens. The
-            // lookup runs only when the session id is null or empty and the user is a family admin
-            // for targetId. If neither branch shows recall, this block leaves it at its layout
-            // visibility.
-            if(!UserUtils.getSessionId().isNullOrEmpty()){
-                findViewById<TextView>(R.id.mTVWithdraw).visibility = View.VISIBLE
-                findViewById<View>(R.id.mViewLineTwo).visibility = View.VISIBLE
-            }else{
-                // 判断是否是家族管理员
-                if (UserUtils.isFamilyAdmin(targetId)) {
-                    // 获取家族成员列表，判断是否显示撤回按钮
-                    loadFamilyMembers()
-                }
-            }
-        } else {
-            // 如果不是群聊，隐藏撤回按钮
-            findViewById<TextView>(R.id.mTVWithdraw).visibility = View.GONE
-            findViewById<View>(R.id.mViewLineTwo).visibility = View.GONE
-        }
+        updateCopyVisibility()
+        updateWithdrawVisibility()
 
         // 删除消息事件
         findViewById<TextView>(R.id.mTVDelete).setOnClickListener {
@@ -138,19 +125,56 @@
     }
 
     /**
+     * 根据当前消息更新复制按钮
+     */
+    private fun updateCopyVisibility() {
+        // 如果是文本消息，显示复制按钮
+        val visibility =
+            if (currentMessage?.objectName == TEXT_MSG_TYPE) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.mTVCopy).visibility = visibility
+        findViewById<View>(R.id.mViewLine).visibility = visibility
+    }
+
+    /**
+     * 根据当前会话更新撤回按钮
+     */
+    private fun updateWithdrawVisibility() {
+        val targetId = currentTargetId
+        if (!isGroupConversation) {
+            // 如果不是群聊，隐藏撤回按钮
+            findViewById<TextView>(R.id.mTVWithdraw).visibility = View.GONE
+            findViewById<View>(R.id.mViewLineTwo).visibility = View.GONE
+        } else if (!UserUtils.getSessionId().isNullOrEmpty()) {
+            // When a session id exists, recall is shown at once and no member lookup happens.
+            findViewById<TextView>(R.id.mTVWithdraw).visibility = View.VISIBLE
+            findViewById<View>(R.id.mViewLineTwo).visibility = View.VISIBLE
+        } else {
+            // Recall may still be visible because of an earlier target id, so start again from the
+            // layout visibility.
+            findViewById<TextView>(R.id.mTVWithdraw).visibility = layoutWithdrawVisibility
+            findViewById<View>(R.id.mViewLineTwo).visibility = layoutLineTwoVisibility
+            // 判断是否是家族管理员
+            if (UserUtils.isFamilyAdmin(targetId)) {
+                // 获取家族成员列表，判断是否显示撤回按钮
+                loadFamilyMembers(targetId)
+            }
+        }
+    }
+
+    /**
      * 获取家族成员列表
      */
-    private fun loadFamilyMembers() {
+    private fun loadFamilyMembers(targetId: String?) {
         // The request is asynchronous, so the recall button may appear after the dialog is already
-        // on screen. currentTargetId.toString() turns a null id into the text "null" rather than
+        // on screen. targetId.toString() turns a null id into the text "null" rather than
         // skipping the request.
         RetrofitRepo
             .getPPApiService()
-            .getFamilyMemberData(currentTargetId.toString())
+            .getFamilyMemberData(targetId.toString())
             .setClass(PPFamilyMemberDataInfo::class.java)
             .enqueue(object : RequestCallback<BaseResult> {
                 override fun onRequestSuccess(ret: BaseResult?) {
-                    handleFamilySuccess(ret as PPFamilyMemberDataInfo?)
+                    handleFamilySuccess(targetId, ret as PPFamilyMemberDataInfo?)
                 }
 
                 override fun onRequestFailure(ret: BaseResult?) {
@@ -162,9 +186,15 @@
     /**
      * 处理家族成员列表请求成功
      *
+     * @param requestedTargetId 发起请求时的会话id
      * @param ret 接口返回结果
      */
-    private fun handleFamilySuccess(ret: PPFamilyMemberDataInfo?) {
+    private fun handleFamilySuccess(requestedTargetId: String?, ret: PPFamilyMemberDataInfo?) {
+        // setTargetId may have been called while the request was running. An answer for another
+        // target id says nothing about the current one.
+        if (requestedTargetId != currentTargetId) {
+            return
+        }
         // This handler only ever makes recall visible and never hides it. A null list and an empty
         // list both lead to showing it.
         val infoList = ret?.data?.list
